When an order is created, the confirm screen always opens the success page and closes without reporting anything to the screen that launched it. A flow that wants to continue by itself cannot tell a completed order from an abandoned one.

Let a launcher opt in with the boolean extra key_return_result. The success page is then skipped, and the launcher receives RESULT_OK with key_order_id, key_goods_id, key_sku_id and key_count. List refreshing still happens. Without the extra, nothing changes. Launchers should be able to take these key names from the activity class instead of retyping them.

The createOrderSuccess observer has only one ending today. It puts the order id under key_order_id into a fresh Intent, starts IntegralSuccessActivity, posts true to refreshIntegralList and calls finish(). It never calls setResult, so a screen that launches this one for a result gets Android's default, RESULT_CANCELED with no data. It gets the same answer when the user leaves through close(), which only calls finish().

The refresh flag does not fill that gap. It is a bare true, so a screen observing it learns that its list is stale, but not which order was created or for which item. It is also shared, so it is not addressed to the particular launcher. An activity result fits better, because it goes back to exactly the screen that asked, and a cancelled visit already has its own code.

I make this opt-in through key_return_result, read with a default of false. Setting RESULT_OK on every created order would be shorter, but it would change what an existing launch for a result receives. It would also leave the success page on top of a flow that wants to go on by itself. With the flag, one choice covers both matters: either this screen presents the success page, or the launcher takes over.

Take a launch with key_goods_id "12", key_sku_id "7" and key_count 2, where the view model then reports order id 501. Under the present lines IntegralSuccessActivity opens with 501, and a launcher waiting for a result sees RESULT_CANCELED and null data. With key_return_result set to true, no success page opens, and the launcher receives RESULT_OK with 501, "12", "7" and 2. With the flag absent or false, the same launch still opens the success page with 501 and sets no result.

The goods id, SKU id and count go back along with the order id so that a launcher offering several items can match the result to the right one without keeping its own record. I read them from the view model rather than from the launching intent. The view model holds the values this screen works with, so if it adjusts the count before the order is created, the result carries the adjusted count. Missing launch extras come back as initView stores them: an empty string for either id and 0 for the count. A small helper builds this part of the result, and the observer adds the order id, so whatever type createOrderSuccess delivers is passed straight to putExtra, as it is now.

Inside the observer, the local variable called intent shadows the activity's own intent property. The flag has to come from the activity's intent, so I give the success page's Intent the name successIntent and keep it inside the else branch. That leaves intent meaning the launching intent throughout the lambda. Reading the flag there, and not in a field filled by initView, also means no extra state is needed. If the activity is recreated, Android hands it the same launching intent, so the choice survives.

The refresh post and finish() stay after the branch, because both endings need them. A launcher that takes the result may not be the list that has to reload, so skipping the post in that mode would leave stale lists behind. The existing comment about finishing on the next line remains true. If someone sets the flag but starts the screen without asking for a result, the screen simply closes after the order is created. That follows from the contract, and the comment beside the key says that the flag is meant for launches for a result.

The keys now serve both the launch and the result, so I gather them as constants in a companion object and use them in initView and in the observer. Their string values are the ones in use today, so launchers that pass the literals keep working. ClickProxy keeps its name and members, which matters because the generated layout binding refers to it by type. The header comment says that the success page always opens, which stops being true, so it has to describe both endings.

A test should launch the screen for a result with the flag, deliver an order id through createOrderSuccess, and check the result code, all four extras and that IntegralSuccessActivity is not started. A second case without the flag should check that the success page receives key_order_id and that the result stays RESULT_CANCELED. Both should check that refreshIntegralList becomes true. A last case should call close() with the flag set and expect RESULT_CANCELED, since telling that apart from a created order is the purpose of the option.

@@ -1,9 +1,11 @@
 /*
  * Confirms an order for one item: it copies the goods id, SKU id and count from the launching
  * intent into the view model and binds the view model and a click handler to the layout. When the
- * view model reports a created order, the screen opens the success page with that order id, tells
- * other screens to refresh their lists, and closes. An address chosen elsewhere or a completed
- * login arrives through the shared view model and makes the view model call start() again.
+ * view model reports a created order, the screen opens the success page with that order id or, if
+ * the launching intent sets key_return_result, hands the order back as an activity result instead.
+ * In both cases it tells other screens to refresh their lists, and closes. An address chosen
+ * elsewhere or a completed login arrives through the shared view model and makes the view model
+ * call start() again.
  */
 package com.lc.baogedi.ui.activity.mine.integral
 
@@ -24,9 +26,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras become empty strings and a count of 0, so the view model never receives
         // null here.
-        viewModel.goodsId = intent.getStringExtra("key_goods_id")?:""
-        viewModel.skuId = intent.getStringExtra("key_sku_id")?:""
-        viewModel.skuNum = intent.getIntExtra("key_count",0)
+        viewModel.goodsId = intent.getStringExtra(KEY_GOODS_ID)?:""
+        viewModel.skuId = intent.getStringExtra(KEY_SKU_ID)?:""
+        viewModel.skuNum = intent.getIntExtra(KEY_COUNT,0)
 
     }
 
@@ -43,9 +45,14 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.createOrderSuccess.observe(this){
-            val intent = Intent()
-            intent.putExtra("key_order_id",it)
-            startActivity(this,IntegralSuccessActivity::class.java,intent)
+            if (intent.getBooleanExtra(KEY_RETURN_RESULT,false)) {
+                // The launching screen continues with the order itself, so no success page opens.
+                setResult(RESULT_OK,createOrderResult().putExtra(KEY_ORDER_ID,it))
+            } else {
+                val successIntent = Intent()
+                successIntent.putExtra(KEY_ORDER_ID,it)
+                startActivity(this,IntegralSuccessActivity::class.java,successIntent)
+            }
             // The refresh flag goes through the shared view model, so the list screen sees it even
             // after this activity finishes on the next line.
             sharedViewModel.refreshIntegralList.postValue(true)
@@ -61,6 +68,17 @@
             viewModel.start()
         }
 
+    }
+
+    /**
+     * Describes the ordered item for the launching screen. The caller adds the order id.
+     */
+    private fun createOrderResult(): Intent {
+        val result = Intent()
+        result.putExtra(KEY_GOODS_ID,viewModel.goodsId)
+        result.putExtra(KEY_SKU_ID,viewModel.skuId)
+        result.putExtra(KEY_COUNT,viewModel.skuNum)
+        return result
     }
 
     inner class ClickProxy {
@@ -79,4 +97,18 @@
             callPhone(this@IntegralConfirmOrderActivity,viewModel.servicePhone)
         }
     }
+
+    companion object {
+        // The item to order. A returned result carries the same three keys.
+        const val KEY_GOODS_ID = "key_goods_id"
+        const val KEY_SKU_ID = "key_sku_id"
+        const val KEY_COUNT = "key_count"
+
+        // Optional boolean, false by default. It is meant for launches for a result: a created
+        // order comes back with RESULT_OK and the success page is skipped.
+        const val KEY_RETURN_RESULT = "key_return_result"
+
+        // The created order, passed to the success page or returned in the result.
+        const val KEY_ORDER_ID = "key_order_id"
+    }
 }
